When a contact is deleted while the selection list is open, the presenter has no way to drop it from the list already shown. It can rename a contact in place, but removal means a full reload or a stale row that can still be picked. The presenter should remove a deleted contact's rows from the adapter contents and refresh the list once, posting nothing when no row matches.

The presenter keeps the selection list in step through its handler. What 3 calls notifyDataChanged, and updateContactNick already edits the adapter's models in place: it walks adapterContents, finds the first model whose email matches the given Contacts, renames it, rebuilds its letter and posts what 3. That covers renames, but a deleted contact has no equivalent path. Its ContactModel stays in the list until something runs loadContacts or loadContactsByFilter again, and the fragment could let the user select a contact that no longer exists.

I want the same in-place approach for deletion: a public method that takes the deleted Contacts and the adapter's list, removes the matching models and posts what 3. Reloading through loadContactsByFilter would also fix it, but that goes back to the DAO on BackgroundExecutor. When the filter then matches nothing, it sends only what 2 and leaves the old models on screen, so the deleted row would survive exactly when it was the last match. Editing the list the adapter already holds avoids that gap and costs nothing off the main thread, just like the rename path.

The match uses the same test as updateContactNick, model.getEmail().contentEquals(contacts.email), so both operations agree on which row is which contact. Unlike the rename, which stops at the first hit, removal should drop every matching model. A leftover duplicate of a deleted contact is worse than one that is not renamed. So I walk the list with an Iterator and call iterator.remove(), which is safe while iterating, where the for-each loop in updateContactNick is not. That needs an import of java.util.Iterator. I remember whether anything was removed and post a single what 3 only in that case, mirroring the rule that updateContactNick posts nothing when nothing matches. The header comment lists what each handler message and helper does, so it gains a sentence about the new method. The rest of that comment, and every existing method, stays as it is.

For edge cases, an empty adapterContents removes nothing and posts nothing. A null email on the Contacts or on a model fails the same way the rename does today, which keeps the two methods consistent rather than quietly diverging. The method mutates the list it is given, so it is meant to be called on the main thread with the adapter's own list, as updateContactNick probably already is. Tests should pin down that all duplicates go, that exactly one what 3 is sent per call that removes something, and that none is sent otherwise.

For example, take adapter contents with emails a, b and a, and a deleted contact with email a. Today the presenter offers nothing, and all three rows stay. With the new method the list becomes just b, and one what 3 reaches notifyDataChanged. With a deleted contact whose email is c, the list is unchanged and no message is sent.

@@ -3,7 +3,8 @@
  * through a keyword and flag filter over the contacts DAO. Both loads run on BackgroundExecutor
  * and reach the view only through the handler. What 1 hands the models to updateContacts, what 2
  * calls resetLoadPending(false), and what 3 calls notifyDataChanged. updateContactNick renames a
- * model in place and then posts what 3.
+ * model in place and then posts what 3. removeContact drops every model of a deleted contact in
+ * place and posts what 3 once if anything was removed.
  */
 package com.lorrania.foreign.presenter;
 
@@ -25,6 +26,7 @@
 import com.fendanix.lorrania.start.kit.base.mvp.XPresent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactsSelPresenter extends XPresent<ContactsSelListFragment> {
@@ -139,4 +141,25 @@
             }
         }
     }
+
+    /**
+     * Drops every model whose email matches the deleted contact and posts a single refresh;
+     * nothing is posted when no model matches.
+     */
+    public void removeContact(@NonNull Contacts contacts, List<ContactModel> adapterContents) {
+        boolean removed = false;
+        Iterator<ContactModel> iterator = adapterContents.iterator();
+        while (iterator.hasNext()) {
+            ContactModel model = iterator.next();
+            if (model.getEmail().contentEquals(contacts.email)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            Message notify = new Message();
+            notify.what = 3;
+            handler.sendMessage(notify);
+        }
+    }
 }
